The bank account check accepts details that this form cannot legitimately hold. It enforces only minimum lengths, so a 20-digit account number or a five-digit bank code passes. An account code without a hyphen is used whole as both bank code and branch code, so "1234" passes although it has no branch code.

Please make the check enforce the form's full lengths: account number 6 to 12, bank code 4, branch code 3 and personal identification number 9. An unhyphenated "1234567" should still be accepted, read as bank 1234 and branch 567. Codes with more than one hyphen should be refused. Keep the existing error messages and their order, so that wrong details are caught before submission.

isValidAccountInformation takes the bank code from accountCode.split('-').first() and the branch code from accountCode.split('-').last(). It then compares the account number, the two codes and the personal identification number with their constants, using only the less-than operator. That gives two gaps. A value that is too long never fails, and an account code whose shape is wrong can still yield two pieces that are long enough.

The missing hyphen is the worse gap. For "1234", split returns one element, so first() and last() are both "1234". The bank code has length 4, which is not below 4, and the branch code has length 4, which is not below 3. With a valid account number and personal identification number, the method returns true for a code that has no branch part at all. If the string is read as four bank characters followed by the branch, the bank code is "1234" and the branch code is empty. The branch check then fails, showBranchCodeLengthError is called and the result is false.

I could simply refuse any account code without a hyphen, but "1234567" passes today and its meaning is clear, because the bank code has a fixed length of 4. Cutting at BANK_CODE_LENGTH gives "1234" and "567", so that input stays valid and each part is now checked for what it is. An unhyphenated code that is too short or too long still fails: "123" has a bank code of length 3, and "12345678" leaves the branch code "5678" of length 4.

More than one hyphen needs its own rule. Today "1234-99-567" passes, because first() gives "1234", last() gives "567" and the middle piece is silently dropped. Splitting at the first hyphen and keeping the rest would catch that input, but it would let "1234-5-7" through, since "5-7" also has three characters, whereas the present code refuses it because last() is "7". I therefore treat the branch code as empty whenever there are more than two pieces. Both inputs then end in the branch code error, and nothing that is refused now starts to pass.

For the lengths, the comment on setAccountFieldLabels already says what the form means: the bank code must be 4 long, the branch code 3, the personal identification number 9 and the account number 6 to 12. It reaches those figures only by combining the input caps with the minimums in the check. I prefer the check to state them itself, with != for the three fixed lengths and a range test for the account number, so that it no longer depends on every value having come through a capped input. All the limits already exist as constants, so the only new one is the hyphen.

The errors keep their order and their view calls: account number, bank code, branch code, personal identification number, stopping at the first failure. What changes for the view is that showAccountNumberError and showPersonalIdentificationNumberError can now also fire for values that are too long. If their texts speak only of a value being too short, the wording may need another look, and that still has to be checked. I do not add a digits-only rule, because two of the existing calls are named for length errors and would probably mislead the user about a stray letter.

The method signature and the public constants stay as they are, so AddBankAccountActivitySg, which uses this presenter as its type argument, needs no change. That screen probably joins two separate inputs with a hyphen, in which case its normal entries take the two-piece path and give the same parts as now. Three comments do need to follow the new behaviour: the file header, the remark that longer values pass, and the explanation of how caps and minimums pair up.

Tests should pin the boundaries. Account numbers of 6 and 12 characters pass, while 5 and 13 fail. "1234-567" and "1234567" pass, and "12345-567" gives the bank code error. "1234", "1234-", "1234-5678", "1234-99-567" and "1234-5-7" each give the branch code error. A personal identification number of 10 characters is refused just as one of 8 is. One case with several faults should confirm that only the first error reaches the view.

@@ -2,9 +2,9 @@
  * Adapts the shared bank account presenter to a form that splits the account code into a bank code
  * and a branch code joined by a hyphen, and adds a personal identification number field. The add
  * and remove screen overrides let the parent set its buttons first, then show or hide those three
- * extra inputs. Validation checks each part against the companion object's lengths and reports
- * only the first failure to the view. Label setup hides the single account code input in favour of
- * separate bank and branch inputs with capped lengths.
+ * extra inputs. Validation reads the account code with or without its hyphen, holds each part to
+ * the companion object's lengths and reports only the first failure to the view. Label setup hides
+ * the single account code input in favour of separate bank and branch inputs with capped lengths.
  */
 package disbursement.method
 
@@ -50,31 +50,42 @@
         personalIdentificationNumber: String
     ): Boolean {
 
-        // Both codes come from one string, so "1234-567" gives bank "1234" and branch "567"; a
-        // string with no hyphen gives the whole string to both.
-        val bankCode = bankAccountInformation.accountCode.split('-').first()
-        val branchCode = bankAccountInformation.accountCode.split('-').last()
+        val accountNumberLength = bankAccountInformation.accountNumber.length
+        val (bankCode, branchCode) = splitAccountCode(bankAccountInformation.accountCode)
 
         // The branches are tried in order and stop at the first failure, so only one error shows
-        // at a time; `let { false }` discards the view call's Unit and yields the result. These
-        // are minimum lengths only, so longer values pass here.
+        // at a time; `let { false }` discards the view call's Unit and yields the result. Values
+        // that are too long fail just as values that are too short do.
         return when {
-            bankAccountInformation.accountNumber.length < ACCOUNT_NUMBER_MIN_LENGTH ->
+            accountNumberLength !in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH ->
                 view.showAccountNumberError().let { false }
-            bankCode.length < BANK_CODE_LENGTH ->
+            bankCode.length != BANK_CODE_LENGTH ->
                 view.showBankCodeLengthError().let { false }
-            branchCode.length < BRANCH_CODE_LENGTH ->
+            branchCode.length != BRANCH_CODE_LENGTH ->
                 view.showBranchCodeLengthError().let { false }
-            personalIdentificationNumber.length < PERSONAL_IDENTIFICATION_NUMBER_LENGTH ->
+            personalIdentificationNumber.length != PERSONAL_IDENTIFICATION_NUMBER_LENGTH ->
                 view.showPersonalIdentificationNumberError().let { false }
             else -> true
         }
     }
 
     /**
-     * The caps pair with the minimums in isValidAccountInformation: a bank code capped at 4 that
-     * must also be at least 4 can only be 4 long. Likewise the branch code must be 3, the PIN 9,
-     * and the account number 6 to 12.
+     * Returns the bank code and the branch code, so "1234-567" and "1234567" both give "1234" and
+     * "567". With more than one hyphen the branch code is unclear and comes back empty, which
+     * fails validation.
+     */
+    private fun splitAccountCode(accountCode: String): Pair<String, String> {
+        val parts = accountCode.split(ACCOUNT_CODE_SEPARATOR)
+        return when (parts.size) {
+            1 -> accountCode.take(BANK_CODE_LENGTH) to accountCode.drop(BANK_CODE_LENGTH)
+            2 -> parts.first() to parts.last()
+            else -> parts.first() to ""
+        }
+    }
+
+    /**
+     * The caps are the longest values isValidAccountInformation accepts: 4 for the bank code, 3
+     * for the branch code, 9 for the PIN and 12 for the account number.
      */
     override fun setAccountFieldLabels() {
         with(view) {
@@ -95,5 +106,6 @@
         const val ACCOUNT_NUMBER_MAX_LENGTH = 12
         const val BRANCH_CODE_LENGTH = 3
         const val BANK_CODE_LENGTH = 4
+        private const val ACCOUNT_CODE_SEPARATOR = '-'
     }
 }
